Uploading and archiving log files is slower than it should be. Reading a log into memory keeps regrowing its buffer from a tiny start, and gzip compression writes its output to disk in 512-byte pieces. Both should do less copying and fewer writes, with unchanged results.

ReadByByte collects the file into a ByteArrayOutputStream built with no size, so it starts at 32 bytes and grows as copy feeds it 4096-byte chunks. Every growth allocates a new array and copies everything read so far. For a 1,048,576-byte log the capacity goes to 4096 and then doubles up to 1,048,576. That is nine reallocations and close to another megabyte copied before toByteArray makes its own final copy. This runs on every log file sent for upload, so the waste adds up. The file length is known before reading starts, so I size the stream from file.length(). With that, the same 1 MB log needs one backing array and no regrowth.

I keep the ByteArrayOutputStream rather than reading straight into an exact-sized array. The file may still be open for appending, so it can be longer or shorter than length() reported, and the doc comment promises the bytes read so far if a read fails. The stream already handles both cases: it grows if the file grew and returns only what it received. A missing file reports length 0, so I fall back to the default 32. FileInputStream then throws as it does today and the result is still an empty array. A length above Integer.MAX_VALUE cannot be stored in an int capacity, so that case also falls back to 32 instead of overflowing the cast.

In doCompressFile, the GZIPOutputStream is built with its default 512-byte deflate buffer, directly on an unbuffered FileOutputStream. Each 512 bytes of compressed output is a separate write to the file. Passing 8192 as the buffer size means each compressed chunk can be up to 8192 bytes, so there are about a sixteenth as many writes. I use the size argument rather than wrapping fileOut in a BufferedOutputStream. That needs no new import, and it leaves the existing close order and the partial-file deletion in the finally block exactly as they are. The buffer size only changes how deflate output is chunked, not its content, so the .gz file stays a standard gzip file with the same trailer.

A test should check that ReadByByte returns exactly the file's bytes for empty, small and multi-megabyte files, and an empty array for a missing file. It should also check that a compressed file decompresses back to the original and that the source is deleted afterwards.

@@ -27,7 +27,12 @@
      * the bytes read up to that point.
      */
     public static byte[] ReadByByte(File file) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Size the buffer from the file length so a large log is not copied through repeated
+        // regrowth from the default 32 bytes; a missing file reports 0 and keeps the default.
+        // The stream still grows on its own if the file is appended to while being read.
+        long size = file.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                size > 0 && size < Integer.MAX_VALUE ? (int) size : 32);
         try {
             InputStream in = new FileInputStream(file);
             try {
@@ -81,7 +86,9 @@
                 FileOutputStream fileOut = new FileOutputStream(target);
                 boolean done = false;
                 try {
-                    OutputStream out = new GZIPOutputStream(fileOut);
+                    // The default deflate buffer is 512 bytes, which turns compressed output into
+                    // many small writes to the file; a larger buffer batches them.
+                    OutputStream out = new GZIPOutputStream(fileOut, 8192);
                     copy(in, out);
                     // Closing the gzip stream writes its trailer; done is set only after that, so
                     // a failure mid-write deletes the partial .gz file.
